The run summary keeps many of its identifying values loosely typed, so a numeric device id of 7 arrives as 7.0 and a millisecond timestamp prints in exponent form. Anyone who wants to show such a value has to inspect its runtime type and tidy the number first. The summary itself should offer readable text for category, code, convertMileage, the device id, name and serial, the field codes and ids, the job summary id, the tool name and the updated timestamp, with null when there is nothing printable. The existing fields must keep their names, types and contents.

The fields in question are declared as Object, and the comment above category spells out the consequence: strings stay strings, numbers become Double, JSON objects become maps. That is a reasonable way to survive a server whose types vary, but it leaves the last step to whoever reads the field. The comment on convertMileage says so outright, telling the caller to check the runtime type before treating the value as text.

The awkward case is the number. Suppose the server sends 7 for deviceId. The field then holds the Double 7.0, and the obvious String.valueOf gives "7.0", which is not the id anyone knows. For updatedTimestamp it is worse: 1546300800000 becomes a Double whose ordinary text is "1.5463008E12". Neither result fails loudly; they would simply look wrong on screen or in a request parameter.

The tempting fix is to change the declarations from Object to String. Gson reads a bare number into a String field without trouble, so scalars would come out well. But an object or array arriving in such a field would then make the parse of the whole response fail, and any caller that compares or casts the Object would stop compiling or behave differently. I don't want to trade a cosmetic problem for a fragile parse.

A custom adapter on each field has a similar flaw. The declared type would survive, but the contents would change from Double to String underneath callers that may test for a number. So the fields stay exactly as they are, and the readable form sits beside them as methods. Gson works from fields and not from getters, so neither the JSON that is read nor the JSON that is written changes.

I give each scalar field its own accessor next to its declaration, all passing through one private conversion. A single public method taking any Object would be shorter, but then callers would have to know which fields are worth passing to it. With named accessors the class states which values are meant to be printable. deviceWorkerList and theLastAlarm get none, because their names suggest a list and a record rather than one printable value; that is an inference, and they can gain an accessor later if it proves wrong.

The conversion treats Double first. A finite whole value goes through new BigDecimal(number).toPlainString(), which expands the exact value of the double. For a whole number there is no fraction in it, so 7.0 gives "7" and 1.5463008E12 gives "1546300800000". Zero gives "0", and negative zero gives "0" as well, since BigDecimal carries no negative zero.

A fractional value must not take that route, because the exact expansion of 320.69 is a long tail of binary digits. BigDecimal.valueOf starts from the shortest decimal text of the double instead, so 320.69 gives "320.69" and 1.5E-7 gives "0.00000015". I considered stripping trailing zeros and using one route for both, but its treatment of zero has differed between older library versions, and the Math.rint test states the intent more plainly.

Strings are returned untouched, with no trimming and no attempt to parse them. If convertMileage arrives as "320.69(公里)", as the trailing comment on the field suggests, its accessor gives precisely that. If it arrives as a bare number, the accessor gives the digits alone. I don't append a unit, because the number doesn't say which one the server meant, and the accessor's comment records this so nobody assumes otherwise.

For a missing value, a map or a list the answer is null. Printing a map's own text would put something like "{id=7.0}" in front of a user, which is exactly what this is meant to prevent. Null also keeps "nothing to show" distinct from a string the server really sent empty. NaN and infinity go the same way, partly because BigDecimal throws on them and partly because they are no use as an id. Other Number types and Boolean simply use their own text, so a Long assigned in code never passes through a double and keeps all its digits.

One limit remains. By the time the accessor sees a very large id, Gson has already rounded it to a Double: 9007199254740993 is held as 9007199254740992, and the text will show the latter. Only reading the number differently during parsing could cure that, and it would change what the fields contain. I leave it alone; ids of that size are probably sent as strings anyway.

The class is Serializable, which deserves a thought. Unless a version id is pinned, Java derives the default one partly from the non-private methods, so new public accessors alter it. That doesn't matter while instances only travel inside a running app, which is probably all that happens to them. Whether anything stores serialized run summaries across an app update still has to be checked before release.

Existing callers are unaffected. The chart markers read disWork, mileage, jobDuration, runningDuration and onlineDuration straight from the object, all primitives that I don't touch, and the repository and the run data fragment only pass lists of the summary around. Two comments do need to change: the one on the Object fields should point to the text form, and the one on convertMileage should no longer tell callers to do the type check themselves.

A test should parse small JSON bodies with Gson rather than only assign fields, since the Double conversion is the root of the matter. It should pin deviceId 7 to "7", deviceId "007" to "007", the timestamp above to its thirteen digits, and a numeric convertMileage of 320.69 to "320.69". It should also check that an absent toolName and an object sent as category both give null, and that the deviceId field itself still holds the Double 7.0 after its accessor has been called.

@@ -8,17 +8,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RunDataDto implements Serializable{
 
     /**
      * Object fields take Gson's generic form: strings stay strings, numbers become Double (so 7
-     * arrives as 7.0), and JSON objects become maps.
+     * arrives as 7.0), and JSON objects become maps. The get...Text methods return the single
+     * values among them as plain text.
      */
     @SerializedName("category")
     public Object category;
     @SerializedName("code")
     public Object code;
+
+    public String getCategoryText() {
+        return toPlainText(category);
+    }
+
+    public String getCodeText() {
+        return toPlainText(code);
+    }
+
     @SerializedName("convertCountArea")
     public String convertCountArea  ;//: "0.04(公顷)",
 
@@ -35,11 +46,20 @@
     public String convertJobRunDuration;
     public String convertLongDistanceRunDuration;
     /**
-     * Object rather than String like the other convert fields, so a caller must check the runtime
-     * type before treating it as text.
+     * Object rather than String like the other convert fields, so its runtime type follows the
+     * JSON; getConvertMileageText() gives it as text.
      */
     @SerializedName("convertMileage")
     public Object convertMileage;//"320.69(公里)",
+
+    /**
+     * A server string keeps its unit; a bare number comes back as digits only, since nothing says
+     * which unit it is in.
+     */
+    public String getConvertMileageText() {
+        return toPlainText(convertMileage);
+    }
+
     @SerializedName("convertOfflineDuration")
     public String convertOfflineDuration;//  "convertOfflineDuration": "3(分钟)",
     @SerializedName("convertOnlineDuration")
@@ -60,6 +80,19 @@
     public Object deviceName  ;
     @SerializedName("deviceSn")
     public Object deviceSn  ;
+
+    public String getDeviceIdText() {
+        return toPlainText(deviceId);
+    }
+
+    public String getDeviceNameText() {
+        return toPlainText(deviceName);
+    }
+
+    public String getDeviceSnText() {
+        return toPlainText(deviceSn);
+    }
+
     @SerializedName("deviceWorkerList")
     public Object deviceWorkerList ;
     @SerializedName("disWork")
@@ -69,6 +102,15 @@
     public Object fieldCodeStr;
     @SerializedName("fieldIdStr")
     public Object fieldIdStr;
+
+    public String getFieldCodeText() {
+        return toPlainText(fieldCodeStr);
+    }
+
+    public String getFieldIdText() {
+        return toPlainText(fieldIdStr);
+    }
+
     /**
      * Long durations, so a missing key leaves 0; the units are whatever the server sends.
      */
@@ -79,6 +121,11 @@
     public long jobRunDuration;
     @SerializedName("jobSummaryId")
     public Object jobSummaryId;
+
+    public String getJobSummaryIdText() {
+        return toPlainText(jobSummaryId);
+    }
+
     /**
      * A string here, while WorkRecordDto and SelectJobTypeBean hold jobType as an int.
      */
@@ -121,4 +168,34 @@
 
     @SerializedName("updatedTimestamp")
     public Object updatedTimestamp;
+
+    public String getToolNameText() {
+        return toPlainText(toolName);
+    }
+
+    public String getUpdatedTimestampText() {
+        return toPlainText(updatedTimestamp);
+    }
+
+    /**
+     * Text of one loosely typed value: a string as it is, a Double without exponent and, when it
+     * is whole, without ".0". Returns null when there is nothing printable: a missing value, a
+     * JSON object or array, NaN or an infinity.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // valueOf keeps 320.69 short, but would print a whole number with its ".0".
+            return number == Math.rint(number)
+                    ? new BigDecimal(number).toPlainString()
+                    : BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
